Maps can only be loaded from a resource bundled with the application, because loading takes a resource name and reads the bytes itself. Map data that is already in memory, for example read from storage or received over a connection, cannot be parsed without being packaged as a resource first. Callers should be able to hand over map bytes directly and get the same scene back that the resource path produces.

Today `loadMap(String filename)` does two jobs at once. It pulls the bytes in through `readResource`, which resolves the name with `getResourceAsStream`, stores them in the static `data` field, and then runs the section readers in their fixed order. Only that first step depends on where the bytes come from. Every reader after it only scans `data` through `findSection`. So the parsing is already independent of the source, but nothing public reaches it except through a classpath name.

I want to split the entry point. The parsing moves into a new public overload that takes a `byte[]` and does the same work: it creates the `SceneData`, sets `data`, makes a fresh `tempVector`, runs the six readers in the same order, and clears the statics afterwards. The string version keeps its signature. It reads the resource, keeps its existing "读取地图数据失败" exception for a null buffer, and then delegates. This keeps one parsing path, so the ordering rules stay in one place: `readHeader` before `readLayout`, and `readSprites` setting `wideIndices` before `readLayout` reads it. I considered accepting an `InputStream` instead. That would mean pulling the buffering logic out of `readResource`, which is more churn. A caller holding a stream can already collect its bytes, and the parsers need the whole buffer anyway.

Edge cases. A null array throws the same exception the resource path throws for a failed read, so callers see one failure message for "no data". An empty array must not throw. Today an empty resource, such as one that yields a zero-length buffer from the `ByteArrayOutputStream` branch, makes every `findSection` call return -1 and produces an empty scene. Since the string version now delegates, a stricter check in the overload would change that existing behaviour. The caller's array is only read, never written, and the `finally`-free clean-up still sets `data = null`, so the loader keeps no reference to it after a load that completes. The single-load-at-a-time restriction from the statics applies equally to both entry points. `SceneData` is now constructed after the resource is read rather than before. That is probably harmless, since nothing shown depends on the construction order. The comment on the `data` field names resource bytes, so it needs to say the bytes may also come from the caller.

As an example, pass bytes FF 01 00 14 00 0A 02 10 to the new overload. `findSection(1, …)` returns 1, and the header yields `mapWidth` 20, `mapHeight` 10, `layerCount` 2 and `tileSize` 16. No other sections are found. Today the same bytes can only be parsed if they ship as a resource. Passing `null` throws "读取地图数据失败", exactly as a failed resource read does now.

The one existing caller, `TileMap`, calls `MapLoader.loadMap(mapPath)` with a string and keeps getting the same result. A test should check that a resource and the same bytes passed directly give equal header, layout and overlay values. It should also pin down that null throws, and that an empty array gives an empty scene rather than an error.

@@ -23,7 +23,8 @@
 public final class MapLoader 
 {
   /**
-   * Holds the resource bytes only during loadMap; every reader scans it through findSection.
+   * Holds the map bytes, read from a resource or passed in by the caller, only during loadMap;
+   * every reader scans it through findSection.
    */
   private static byte[] data;           // 数据流缓冲区          
 
@@ -42,18 +43,33 @@
   
 
  /**
-  * Sections are read in a fixed order. readLayout depends on the header values and on
-  * wideIndices, which readSprites sets. Throws if the resource cannot be read.
+  * Reads the named resource and parses it with loadMap(byte[]). Throws if the resource cannot
+  * be read.
   */
  public static SceneData loadMap(String filename) throws Exception 
  {
-	 SceneData scene = new SceneData();   // 取得地图对象            
-
-    data = readResource(filename);               // 读取地图资源包         
+    byte[] resource = readResource(filename);               // 读取地图资源包         
     // readResource returns null only when an IOException occurs before it has allocated a buffer.
-    if (data == null) {                                      
+    if (resource == null) {                                      
             throw new Exception("读取地图数据失败"); 
      }
+    return loadMap(resource);
+  }
+
+ /**
+  * Parses map bytes the caller already holds, laid out as a map resource is. The array is only
+  * read and is not kept after the call; an empty array gives an empty scene. Sections are read
+  * in a fixed order. readLayout depends on the header values and on wideIndices, which
+  * readSprites sets. Throws if mapData is null.
+  */
+ public static SceneData loadMap(byte[] mapData) throws Exception
+ {
+    if (mapData == null) {
+            throw new Exception("读取地图数据失败");
+     }
+	 SceneData scene = new SceneData();   // 取得地图对象
+
+    data = mapData;
     // A new vector for each load keeps overlays from an earlier map out of this one.
     tempVector = new Vector(15);
 
